The base tracking service says the same things in more than one place, and the copies disagree. `stopTracking` and `onDestroy` both unregister the location callback, but only `stopTracking` first checks that the location client exists. Destroying a service that never used the client therefore creates one just to unregister from it. `onCreate` mixes dependency wiring with lifecycle work, and `onStartCommand` only forwards to its parent. Please simplify this so that each step is stated once and the client is never created during teardown. Subclasses must otherwise see the same lifecycle events, injected fields and start results as today.

The clearest duplication is the unregistering of `locationCallback`. `stopTracking` asks `fusedLocationClient.isInitialized()` before it touches `value`, whereas `onDestroy` goes straight to `fusedLocationClient.value.removeLocationUpdates(locationCallback)`. Since `fusedLocationClient` is a `lazy`, reading `value` runs the initializer if nothing has run it yet. The two copies of one step therefore behave differently, and the unguarded copy contradicts the property's own comment, which says the client is created on first use.

Take a service that is created and then destroyed without anyone reading the client. Under the present lines, `isInitialized()` is false when `onDestroy` begins, `value` calls `LocationServices.getFusedLocationProviderClient(this)`, and the new client is asked to remove a callback it never had. With one shared guarded step, `isInitialized()` is still false, the body is skipped, and teardown moves directly to `ON_STOP` and `ON_DESTROY`. If the client has been used, `isInitialized()` is true and both versions make the same `removeLocationUpdates` call.

I could copy the `if` into `onDestroy`, but that would leave two places to keep in step, which is how they came to differ. A private `detachLocationCallback` that holds the guard and the call gives both callers the same rule. I don't want `onDestroy` to call `stopTracking` instead, because that would add `stopForeground` and `stopSelf` to a service that is already being destroyed. Calling the shared step twice, once from `stopTracking` and again from `onDestroy`, remains possible, and that sequence already exists today whenever the client has been used.

The second repetition is the `ON_START` event. `onBind` and `onStart` contain the identical `handleLifecycleEvent` line, because binding and starting are two ways of reaching the same state. A small `markStarted` next to the `lifecycle` property can say that once. If a service is bound and then started, the registry receives `ON_START` twice under both the present and the new code. The second event targets a state the registry is already in, so observers hear nothing new. I don't want to add a flag around it, since the registry already handles the repeat.

`onStartCommand` contributes only a comment. It passes `intent`, `flags` and `startId` to the parent and returns the parent's result, so without the override the call reaches `Service.onStartCommand` directly with the same arguments and result. `GpsTrackingService` overrides the method and calls `super.onStartCommand(intent, flags, startId)`, which still resolves, now to the platform method. The useful fact in the comment is that the platform method calls `onStart`. That belongs on `onStart`, because otherwise someone could take the deprecated override for dead code and remove the very call that moves the lifecycle to STARTED.

`onCreate` is the remaining awkward spot. Its lifecycle work is two statements at the bottom, under a block that casts `this` to the GPS service and fills its fields from the application's component. I want that block in a private `injectGpsTrackingFields`, so that `onCreate` reads as inject, send `ON_CREATE`, call `super.onCreate()`. The order matters: an observer reacting to `ON_CREATE` may already use the injected repositories, so injection has to stay first. The safe cast stays too, which means any other subclass still passes through without being touched.

Inside that block, one line performs two casts with fully qualified names. Importing `GeneratedComponentHolder` and `SingletonComponentImpl` and naming the intermediate holder makes the two steps legible. Both casts remain unsafe `as` casts, so an application of the wrong type still fails with a `ClassCastException` at the same point in startup. I don't see a reason to soften that, because a GPS service without its repositories could not work anyway.

All the new functions are private, so they add nothing to what subclasses can call or override, and a subclass with a function of the same name would not collide with them. `stopTracking`, `fusedLocationClient` and the lifecycle callbacks keep their names and signatures. `GpsTrackingService` calls `stopTracking()` and `super.onDestroy()`, and both calls stay valid. The one difference it could notice is that `fusedLocationClient` stays uninitialized after destruction if nothing has used it.

A test should pin down that difference first: create and destroy a minimal subclass, then assert that `fusedLocationClient.isInitialized()` is still false. A companion case should initialize the client and check that `removeLocationUpdates` receives `locationCallback` on destruction. For the lifecycle, an observer should see `ON_CREATE`, a single `ON_START` after both binding and starting, then `ON_STOP` and `ON_DESTROY`. A start request delivered through `onStartCommand` should also leave the state at STARTED, because that path now depends entirely on the platform method reaching `onStart`.

@@ -10,6 +10,8 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import components.GeneratedComponentHolder
+import injection.SingletonComponentImpl
 
 /**
  * Base of the location tracking service: a Service that is its own LifecycleOwner (so live data
@@ -22,6 +24,11 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /** Binding and starting both bring the lifecycle to STARTED, whichever comes first. */
+    private fun markStarted() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
 
     /** Created on first use, after the service has a context. */
     val fusedLocationClient = lazy { LocationServices.getFusedLocationProviderClient(this) }
@@ -41,46 +48,57 @@
      * and the service stops itself.
      */
     fun stopTracking() {
-        if (fusedLocationClient.isInitialized()) {
-            fusedLocationClient.value.removeLocationUpdates(locationCallback)
-        }
+        detachLocationCallback()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
+    /**
+     * Takes the callback off the location client. A client that was never used has nothing
+     * registered, so it is not created just for this.
+     */
+    private fun detachLocationCallback() {
+        if (fusedLocationClient.isInitialized()) {
+            fusedLocationClient.value.removeLocationUpdates(locationCallback)
+        }
+    }
+
     override fun onCreate() {
-        // The GPS service's fields come from the application's component before it starts (the
-        // role of Hilt's generated service base).
+        injectGpsTrackingFields()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        super.onCreate()
+    }
+
+    /**
+     * The GPS service's fields come from the application's component before it starts (the
+     * role of Hilt's generated service base). Other subclasses are left alone.
+     */
+    private fun injectGpsTrackingFields() {
         (this as? nu.veldezo.event_core.gps_tracking.GpsTrackingService)?.let { service ->
-            val component = (application as components.GeneratedComponentHolder).generatedComponent() as injection.SingletonComponentImpl
+            val holder = application as GeneratedComponentHolder
+            val component = holder.generatedComponent() as SingletonComponentImpl
             service.passingRepository = component.livePassingSyncerProvider.get()
             service.gpsLiveTrackingRepository = component.gpsSessionRepositoryProvider.get()
             service.participantsRepository = component.participantsRepositoryProvider.get()
             service.gpsDataSource = component.gpsPingRepositoryProvider.get()
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        super.onCreate()
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        markStarted()
         return null
     }
 
+    /** Service.onStartCommand calls this, which moves the lifecycle to STARTED. */
     @Deprecated("Deprecated in Java")
     override fun onStart(intent: Intent?, startId: Int) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        markStarted()
         @Suppress("DEPRECATION")
         super.onStart(intent, startId)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Service.onStartCommand calls onStart, which moves the lifecycle to STARTED.
-        return super.onStartCommand(intent, flags, startId)
-    }
-
     override fun onDestroy() {
-        fusedLocationClient.value.removeLocationUpdates(locationCallback)
+        detachLocationCallback()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
